With the "my schedule" filter on, the schedule screen still offers every day of the event. The date picker lists days on which the user has kept nothing, the button at the end of a day can lead to an empty page, and turning the filter on often lands there too.

While the filter is on, only days with the user's items should be offered, plus the selected day. Turning it on, or opening the screen with it on, should select such a day if one exists. Removing a day's last item must not move the user away. Without the filter, nothing changes.

The cause is in how `show` derives its days. It computes `days` from all of `state.items`, then picks `selectedDay` from `days` and builds the `DatePickerState` from them. Only afterwards, inside the filter that produces `shown`, does it check `state.isMyScheduleSelected` and drop items whose id is not in `state.myScheduleIds`. The filter therefore narrows the rows but never the days around them.

The same list reaches `rows`, where the next-date button takes the first entry of `days` after the selected one, or the first in a later month when `displayMode` is `DisplayMode.MONTHLY`. Nothing there knows whether the target day holds any of the user's items, so the button can promise a day and then open an empty page.

Take an event with items on 5, 6 and 7 June, where the user has kept one item on the 5th and one on the 7th. With the filter on and the 5th selected, the present code gives the picker all three days and the button leads to the 6th, which has nothing to show. With the new code the picker gets the 5th and the 7th, and the button leads straight to the 7th.

I narrow the items before the days are computed. `offered` is the user's items when the filter is on and `state.items` otherwise, and both the days and `shown` come from it. The alternative is to leave the picker alone and make only the button skip empty days, but then the picker would still invite taps on days with nothing in them, and the two would disagree about what comes next.

Narrowing naively has a trap. If the days came only from the user's items, removing the last one of the selected day would make that day vanish, and the next call of `show` would jump to another day while the user is still looking at the old one. So I keep two lists, `scheduleDays` for everything loaded and `offeredDays` for what the filter allows. The previous selection survives as long as it is in `scheduleDays`, and the picker's `days` are the schedule days that are either offered or selected. An emptied day stays until the user selects another one, then drops out.

Keeping the previous selection means that turning the filter on would still leave the user on an empty day. `show` cannot tell a freshly enabled filter from an item that was just removed, because both reach it as the same state. The place that does know is the `TappedMySchedule` branch, so the move belongs there: when `action.selected` is true, the state passes through a new `selectMyDay` before `toggle`. Turning the filter off passes the state on untouched.

`selectMyDay` stays put if the selected day, or its month in the monthly mode, already has one of the user's items. Otherwise it takes the first of the user's days after the selected one, and failing that the last one before it. I prefer going forward because a visitor on the 5th most likely cares about what is still to come. If the user has kept only an item on the 7th and the 5th is selected, the present code stays on the 5th with nothing to show, while the new code selects the 7th. With the 7th selected and only the 5th kept, it goes back to the 5th. With nothing kept at all, or before there is a picker, it returns the state as it is.

One consequence is worth accepting knowingly. `toggle` answers with a new header and the `load(updated)` effect, so the picker's selection moves at once while the rows follow when the items have been loaded. The top bar already changes ahead of the rows in the same way. Rendering the rows immediately would avoid that moment, but it would also change what this action produces for everyone who turns the filter on, so I leave it out.

The first arrival with the filter already on needs care as well, because there is no previous selection then. The default day now comes from `offeredDays.ifEmpty { scheduleDays }`, with the same preference as before: the first day that is not before today, then the first day, then today. The fallback matters for a user who has kept nothing, who still gets a real day of the event rather than possibly a date outside it. When no items are loaded, both lists are empty, so the picker has no days and today is selected, exactly as now.

Whether a day belongs to the selection is now asked in three places: for `shown`, for the next-date button and in `selectMyDay`. I put that rule in one function, `isShownWith`, which compares month and year in the monthly mode and the day itself otherwise. The button's condition becomes "after the selected day and not shown with it". For a selection on 10 June in the monthly mode this rejects 20 June and accepts 1 July, just as the comparison of first-of-month dates does.

With the filter off, `offered` is `state.items`, so `offeredDays` equals `scheduleDays` and the filter that builds `days` keeps every entry. The picker, default day, rows and button then come out as they do today. The constructor is not involved, so the bindings that build the reducer and the extension that loads its items are unaffected. The class comment should state the new rule, since it describes what the filters do.

Tests should pin down the button skipping the 6th in the example above, and the picker's days with the filter on and off. They should also cover turning the filter on with the user's next item later, only earlier, and absent, and removing the last item of the selected day without the selection moving. A monthly case with kept items elsewhere in the selected month should show that the selection stays. Any existing test that expects all days under this filter has to be checked, since that expectation is what changes.

@@ -54,6 +54,8 @@
  * add items to or remove them from the user's schedule; a tap on an item, the search or the
  * reminders button leads to its screen. The "my interests" filter keeps the items tagged with a tag
  * of one of the user's interests ([myInterests], their ids; [interests], the content's interests).
+ * With the "my schedule" filter on, the days offered are those of the user's items and the selected
+ * one; turning that filter on selects a day of the user's items when there is one.
  */
 class ScheduleReducer(
     internal val repository: ScheduleRepository,
@@ -107,7 +109,11 @@
             }
             is ScheduleAction.User.TappedNext -> show(select(state, action.date))
             is ScheduleAction.User.ViewSelected -> show(state.copy(selectedView = action.selectedView))
-            is ScheduleAction.User.TappedMySchedule -> toggle(state, SelectedSchedule.MySchedule, action.selected)
+            is ScheduleAction.User.TappedMySchedule -> {
+                // Turning the filter on leaves a day without any of the user's items for one that has some.
+                val moved = if (action.selected) selectMyDay(state) else state
+                toggle(moved, SelectedSchedule.MySchedule, action.selected)
+            }
             is ScheduleAction.User.TappedMyInterests -> toggle(state, SelectedSchedule.MyInterests, action.selected)
             is ScheduleAction.User.TappedAddToMySchedule -> effect(state) { mySchedule.add(kept(action.scheduleItemId)) }
             is ScheduleAction.User.TappedRemoveFromMySchedule -> effect(state) { mySchedule.remove(kept(action.scheduleItemId)) }
@@ -175,6 +181,19 @@
         return ReducerResult(updated.copy(header = updated.header.copy(topBar = topBar(updated))), load(updated))
     }
 
+    /**
+     * The state with a day of the user's items selected: the selected day (or month) when it has one
+     * of them, else the first such day after it, else the last one before it. Without any such day,
+     * or before there is a date picker, the state unchanged.
+     */
+    private fun selectMyDay(state: ScheduleState): ScheduleState {
+        val current = selectedDay(state) ?: return state
+        val myDays = daysOf(myItems(state), state.zone)
+        if (myDays.any { isShownWith(current, it, layoutData.displayMode) }) return state
+        val nearest = myDays.firstOrNull { it.isAfter(current) } ?: myDays.lastOrNull() ?: return state
+        return select(state, nearest.atStartOfDay(state.zone))
+    }
+
     private fun select(state: ScheduleState, date: ZonedDateTime): ScheduleState {
         val picker = state.header.datePicker ?: return state
         return state.copy(header = state.header.copy(datePicker = picker.copy(selectedDate = date)))
@@ -183,18 +202,22 @@
     /** The date picker's days and the selected day's list or timeline, from the items loaded. */
     private fun show(state: ScheduleState): ReducerResult<ScheduleState, ScheduleAction> {
         val zone = state.zone
-        val days = state.items.map { day(it, zone) }.distinct().sorted()
-        val previous = state.header.datePicker?.selectedDate?.withZoneSameInstant(zone)?.toLocalDate()
+        // With the "my schedule" filter on, only the user's items are shown and only their days offered.
+        val offered = if (state.isMyScheduleSelected) myItems(state) else state.items
+        val scheduleDays = daysOf(state.items, zone)
+        val offeredDays = daysOf(offered, zone)
         val today = LocalDate.now(zone)
-        val selectedDay = previous?.takeIf { it in days } ?: days.firstOrNull { !it.isBefore(today) } ?: days.firstOrNull() ?: today
+        // Without a day selected before, the first one to come; the user's days go first, if there are any.
+        val candidates = offeredDays.ifEmpty { scheduleDays }
+        // The selected day stays while the schedule has it, even when the user's last item of it is removed.
+        val selectedDay = selectedDay(state)?.takeIf { it in scheduleDays }
+            ?: candidates.firstOrNull { !it.isBefore(today) }
+            ?: candidates.firstOrNull()
+            ?: today
+        val days = scheduleDays.filter { it in offeredDays || it == selectedDay }
         val displayMode = layoutData.displayMode
         val datePicker = DatePickerState(days.map { it.atStartOfDay(zone) }, selectedDay.atStartOfDay(zone), displayMode)
-        val shown = state.items.filter { item ->
-            val day = day(item, zone)
-            // With the "my schedule" filter on, only the user's items are shown.
-            if (state.isMyScheduleSelected && item.scheduleItem.id !in state.myScheduleIds) return@filter false
-            if (displayMode == DisplayMode.MONTHLY) day.month == selectedDay.month && day.year == selectedDay.year else day == selectedDay
-        }
+        val shown = offered.filter { isShownWith(selectedDay, day(it, zone), displayMode) }
         val screenName = layoutData.analytics.screenName
         // With the "my interests" filter on, the interests' empty page; with the "my schedule" one,
         // the favourites'; else the screen's own.
@@ -254,8 +277,8 @@
                 ),
             )
         }
-        // A day (or month) followed by another ends on the button that selects the next one.
-        val next = days.firstOrNull { if (displayMode == DisplayMode.MONTHLY) it.withDayOfMonth(1).isAfter(selectedDay.withDayOfMonth(1)) else it.isAfter(selectedDay) }
+        // A day (or month) followed by another one offered ends on the button that selects the next one.
+        val next = days.firstOrNull { it.isAfter(selectedDay) && !isShownWith(selectedDay, it, displayMode) }
         if (next != null) {
             val nextDate = next.atStartOfDay(zone)
             rows.add(ScheduleListItem.NextDateButton(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(nextDate), nextDate))
@@ -302,6 +325,22 @@
     private fun day(item: TimedScheduleItem, zone: ZoneId): LocalDate =
         (item.timeSlot.startDate ?: item.timeSlot.dayOfEvent).withZoneSameInstant(zone).toLocalDate()
 
+    /** The days of [items] in [zone], each once and in order. */
+    private fun daysOf(items: List<TimedScheduleItem>, zone: ZoneId): List<LocalDate> =
+        items.map { day(it, zone) }.distinct().sorted()
+
+    /** The day selected in the date picker, in the state's zone; null before there is a date picker. */
+    private fun selectedDay(state: ScheduleState): LocalDate? =
+        state.header.datePicker?.selectedDate?.withZoneSameInstant(state.zone)?.toLocalDate()
+
+    /** The items loaded that are in the user's schedule. */
+    private fun myItems(state: ScheduleState): List<TimedScheduleItem> =
+        state.items.filter { it.scheduleItem.id in state.myScheduleIds }
+
+    /** Whether [day] is shown while [selectedDay] is selected: the same month in the monthly mode, else the same day. */
+    private fun isShownWith(selectedDay: LocalDate, day: LocalDate, displayMode: DisplayMode): Boolean =
+        if (displayMode == DisplayMode.MONTHLY) day.month == selectedDay.month && day.year == selectedDay.year else day == selectedDay
+
     /** The favourites' configuration the screen's params give: its "my schedule" button and empty page. */
     private val favoriteConfig: FavoriteConfig? by lazy {
         layoutData.favoriteConfig?.let { Json { ignoreUnknownKeys = true }.decodeFromJsonElement(FavoriteConfig.serializer(), it) }
